The shadow text renderer only handles a single line. A line break in the text is passed straight to one drawText call, so it does not start a new line, and the reported bounds stay one line tall. Hints and labels that need two lines cannot be shown properly. The renderer should lay out text on separate lines at each line break. Lines that are too wide should still be ellipsized. Lines that do not fit in the maximum height should be dropped, and the cut should be visibly marked. Callers should also be able to left-align, centre or right-align the lines within the box.

Right now the renderer treats its whole text as one string. `draw` computes a single baseline, `y + padding - metrics.ascent`, and issues one `drawText` per paint. `getBounds` measures the string with `measureText` and reports a height of `descent - ascent` plus twice the padding. `getDisplayText` caches that one string after running it through `TextUtils.ellipsize` when a maximum width is set. No part of this path knows about line breaks. A "\n" inside the text reaches `Canvas.drawText`, which does no line breaking, and `measureText` counts the break character as part of a single run.

That is a real gap for the callers this class has. A floating menu hint sets both a maximum width and a maximum height on its renderer. The maximum height only clamps the reported size, because `getBounds` takes `Math.min(height, m_MaxHeight)`; nothing is ever laid out to use that height. A drawable wrapper forwards arbitrary text through `setText`. Any caller that wants a two-line hint gets a single run with a stray break character in it.

I want line breaks in the text to start new lines. Each line should be ellipsized on its own against the maximum width. Lines beyond what the maximum height allows should be dropped, and the last line kept should end in an ellipsis so the cut is visible. With several lines of different widths, alignment inside the box also starts to matter, so I am adding a way to choose left, centre or right alignment. I reuse `Paint.Align` for that because `Paint` types such as `Paint.Style` and `Paint.Join` are already in this class's vocabulary.

I keep the existing cache field rather than introducing a second one. `m_DisplayText` is cleared to null by every setter that affects layout: `setMaximumSize`, `setShadow`, `setShadowStyle`, `setStroke`, `setText`, `setTextAppearance`, `setTextSize` and `setTypeface`. If I rename it, all of those setters have to change as well, for no gain. So I change its type to `String[]` and let `getDisplayText` return the laid-out lines. Every invalidation stays correct, because the line count now also depends on font metrics and padding, and those setters are exactly the ones that change them. `setColor` and `setAlpha` do not clear the cache, and they do not need to.

Splitting uses `split("\r?\n", -1)`. The limit of -1 keeps a trailing empty line, which is what a text view would show for "abc\n". Accepting "\r\n" avoids a stray carriage return being drawn as a glyph. An empty `m_Text` is handled before the split and gives an empty array, because splitting "" would give one empty line and a non-zero height. Callers currently get 0×0 for empty text, and that must stay.

For vertical layout I separate line height from line spacing. The first line still takes `descent - ascent`, as it does today. Each further line adds `descent - ascent + leading`, which is the distance between baselines. With one line the extra term is multiplied by zero, so `getBounds` gives exactly the height it gives now for every single-line text. The baseline in `draw` starts where it does today and advances by that spacing for each line.

The height limit is applied when the lines are built. I take `m_MaxHeight - padding * 2 - (descent - ascent)` as the room left after the first line. I divide that by the line spacing, truncate to get the number of extra lines, and clamp the total to the number of lines that exist. At least one line is always kept. This keeps the current behaviour of never hiding the only line, even when the maximum height is smaller than one line; in that case the reported height is still clamped by the `Math.min` in `getBounds`. The check only runs when a maximum height is set and there is more than one line. Otherwise the font metrics are not even queried.

When lines are dropped, I append "\u2026" to the last kept line before the width ellipsizing. If the maximum width is set and the line plus the ellipsis does not fit, `TextUtils.ellipsize` with `TruncateAt.END` cuts the tail, including the appended character, and puts its own ellipsis there. The result then ends in a single ellipsis rather than two. If no maximum width is set, the appended ellipsis stays as written. Lines that are empty skip the ellipsize call and are not drawn, but they still take their vertical slot.

For width, each line is ellipsized against `Math.max(0, m_MaxWidth - padding * 2)`, the same available width as today. The box width becomes the widest displayed line plus padding, still clamped by `m_MaxWidth`. I add a small helper that returns the widest line, because both `draw` and `getBounds` need it. `draw` uses it as the reference width for alignment. For centre, each line is shifted right by half of the free space, and for right alignment by all of it. Left alignment uses `x + padding` exactly as today. Both paints keep their default left text alignment, so the stroke and the fill stay on top of each other.

Another approach is to hand the text to a `StaticLayout`, which would also wrap long lines at word boundaries. But that changes the contract: today a line that is too long is ellipsized, not wrapped. The constructor signature for `StaticLayout` also varies across platform levels, and it paints its own way, which would make it harder to keep the separate stroke pass lined up. Splitting only on explicit breaks keeps the current single-line behaviour bit for bit and keeps both paint passes under this class's control.

Here is an example with assumed metrics. Take an ascent of -30, a descent of 8, a leading of 0, and the default shadow, which gives a padding of 3 + max(0, 1) = 4. Today "Line1\nLine2" is one run: the break character is drawn as whatever the font gives it, and the height is ceil(38 + 8) = 46. With the new layout there are two lines, with baselines 38 apart. The height is ceil(38 + 38 + 8) = 84, and the width is the wider of the two lines plus 8.

Now set a maximum height of 60 with the same text. The room after the first line is 60 − 8 − 38 = 14, and 14 / 38 truncates to 0 extra lines. Only "Line1…" is shown, and the reported height is 46, which is already under 60. A plain "Hello" with the same settings gives exactly today's width and height.

Beyond the fields, `draw` and the layout code, a few things need updating. The class comment says it draws one line of text, and that becomes false. The `setMaximumSize` comment should say what happens to lines beyond the height. The new alignment setter treats null as left, so a careless caller cannot break drawing. Alignment does not affect the cached lines, so the setter leaves the cache alone.

A test should check four things. Single-line text reports the same bounds as before, with and without a maximum size. Two lines report a height of one line plus one line spacing. A maximum height below two lines keeps one line that ends in an ellipsis. Empty text still reports 0×0. With centre alignment, a narrow line should be drawn half the width difference to the right of a wide one.

@@ -13,7 +13,7 @@
 import com.htc.camera2.imaging.Size;
 
 /**
- * Draws one line of text with an optional drop shadow and stroke.
+ * Draws text with an optional drop shadow and stroke; each line break in text starts a new line.
  * Position given to {@link #draw(Canvas, float, float)} is the top-left corner of the text box which {@link #getBounds(Size)} reports.
  */
 public class ShadowTextRenderer
@@ -40,9 +40,10 @@
 
 
 	// Fields
+	private Paint.Align m_Alignment = Paint.Align.LEFT;
 	private int m_Alpha = 255;
 	private int m_Color = Color.WHITE;
-	private String m_DisplayText;
+	private String[] m_DisplayText;
 	private boolean m_HasShadow = true;
 	private boolean m_HasStroke;
 	private int m_MaxHeight = Integer.MAX_VALUE;
@@ -78,16 +79,30 @@
 	 */
 	public void draw(Canvas canvas, float x, float y)
 	{
-		String text = this.getDisplayText();
-		if(text.length() == 0)
+		String[] lines = this.getDisplayText();
+		if(lines.length == 0)
 			return;
 		this.updatePaints();
 		Paint.FontMetrics metrics = m_TextPaint.getFontMetrics();
 		float padding = this.getPadding();
+		float lineSpacing = this.getLineSpacing(metrics);
+		float contentWidth = this.getContentWidth(lines);
 		float baseline = y + padding - metrics.ascent;
-		if(m_HasStroke)
-			canvas.drawText(text, x + padding, baseline, m_StrokePaint);
-		canvas.drawText(text, x + padding, baseline, m_TextPaint);
+		for(int i = 0 ; i < lines.length ; ++i, baseline += lineSpacing)
+		{
+			String line = lines[i];
+			if(line.length() == 0)
+				continue;
+			float left = x + padding;
+			if(m_Alignment != Paint.Align.LEFT)
+			{
+				float space = contentWidth - m_TextPaint.measureText(line);
+				left += (m_Alignment == Paint.Align.CENTER ? space / 2 : space);
+			}
+			if(m_HasStroke)
+				canvas.drawText(line, left, baseline, m_StrokePaint);
+			canvas.drawText(line, left, baseline, m_TextPaint);
+		}
 	}
 
 
@@ -97,8 +112,8 @@
 	 */
 	public void getBounds(Size result)
 	{
-		String text = this.getDisplayText();
-		if(text.length() == 0)
+		String[] lines = this.getDisplayText();
+		if(lines.length == 0)
 		{
 			result.set(0, 0);
 			return;
@@ -106,26 +121,64 @@
 		this.updatePaints();
 		Paint.FontMetrics metrics = m_TextPaint.getFontMetrics();
 		float padding = this.getPadding();
-		int width = (int)Math.ceil(m_TextPaint.measureText(text) + padding * 2);
-		int height = (int)Math.ceil(metrics.descent - metrics.ascent + padding * 2);
+		float textHeight = metrics.descent - metrics.ascent + this.getLineSpacing(metrics) * (lines.length - 1);
+		int width = (int)Math.ceil(this.getContentWidth(lines) + padding * 2);
+		int height = (int)Math.ceil(textHeight + padding * 2);
 		result.set(Math.min(width, m_MaxWidth), Math.min(height, m_MaxHeight));
 	}
 
 
-	// Text to draw, shortened to maximum width.
-	private String getDisplayText()
+	// Width of widest line.
+	private float getContentWidth(String[] lines)
+	{
+		float width = 0;
+		for(int i = lines.length - 1 ; i >= 0 ; --i)
+			width = Math.max(width, m_TextPaint.measureText(lines[i]));
+		return width;
+	}
+
+
+	// Lines to draw, each shortened to maximum width, count limited by maximum height.
+	private String[] getDisplayText()
 	{
 		if(m_DisplayText == null)
 		{
-			if(m_MaxWidth == Integer.MAX_VALUE || m_Text.length() == 0)
-				m_DisplayText = m_Text;
+			if(m_Text.length() == 0)
+				m_DisplayText = new String[0];
 			else
 			{
-				float available = Math.max(0, m_MaxWidth - this.getPadding() * 2);
-				m_DisplayText = TextUtils.ellipsize(m_Text, m_TextPaint, available, TextUtils.TruncateAt.END).toString();
+				String[] lines = m_Text.split("\r?\n", -1);
+				float padding = this.getPadding();
+				int count = lines.length;
+				if(m_MaxHeight != Integer.MAX_VALUE && count > 1)
+				{
+					Paint.FontMetrics metrics = m_TextPaint.getFontMetrics();
+					float available = m_MaxHeight - padding * 2 - (metrics.descent - metrics.ascent);
+					int extraLines = (available > 0 ? (int)(available / this.getLineSpacing(metrics)) : 0);
+					count = Math.min(count, extraLines + 1);
+				}
+				float availableWidth = Math.max(0, m_MaxWidth - padding * 2);
+				String[] result = new String[count];
+				for(int i = 0 ; i < count ; ++i)
+				{
+					String line = lines[i];
+					if(i == count - 1 && count < lines.length)
+						line += "\u2026";
+					if(m_MaxWidth != Integer.MAX_VALUE && line.length() > 0)
+						line = TextUtils.ellipsize(line, m_TextPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+					result[i] = line;
+				}
+				m_DisplayText = result;
 			}
 		}
 		return m_DisplayText;
+	}
+
+
+	// Distance between baselines of adjacent lines.
+	private float getLineSpacing(Paint.FontMetrics metrics)
+	{
+		return metrics.descent - metrics.ascent + metrics.leading;
 	}
 
 
@@ -152,6 +205,16 @@
 
 
 	/**
+	 * Set horizontal alignment of lines inside text box.
+	 * @param align Alignment, {@link Paint.Align#LEFT} if null.
+	 */
+	public void setAlignment(Paint.Align align)
+	{
+		m_Alignment = (align != null ? align : Paint.Align.LEFT);
+	}
+
+
+	/**
 	 * Set alpha of text, shadow and stroke.
 	 * @param alpha Alpha, 0 to 255.
 	 */
@@ -172,7 +235,7 @@
 
 
 	/**
-	 * Set maximum size of text box; longer text is ellipsized and the reported height is limited.
+	 * Set maximum size of text box; longer lines are ellipsized, lines beyond maximum height are dropped with an ellipsis on the last shown line, and the reported size is limited.
 	 * @param maxWidth Maximum width.
 	 * @param maxHeight Maximum height.
 	 */
